Parsing each question in the community question list is hard to read and easy to get wrong. For every entry the code looks up the same array element thirteen times, once per field, and builds the row inline inside the loop's error handling. Inside that method, a local list also has the same name as the fragment's own question list. I'd like one clear place that turns a single source entry into a question, and an unambiguous name for the per-reply list. Parsed results, defaults and the skipping of non-object entries must stay exactly as they are.

Today the loop in parseQuestions walks sourceArray and, for each index, calls sourceArray.getJSONObject(i) once for every field it reads. That is thirteen calls to fetch the same element. Each result goes straight into JsonUtils.getString with the field name and default, and the thirteen strings are then passed positionally to the Question constructor. All of this sits inside a try whose catch of JSONException prints the stack trace and moves on to the next index. The repetition makes the loop long, and the real logic is hard to pick out: which fields are read, what their defaults are, and which entries are skipped. Adding or renaming a field means copying that same long call once more.

The second awkward point is the method's local list. It is declared as ArrayList questions, which shadows the field of the same name. The field is documented as "all loaded questions in row order" and is handed to AskHandler. The local, by contrast, is just the fresh list parsed from one reply, and it is returned for the caller to merge. QuestionsResponseListener assigns the return value to its own variable called questions or quest, so the shadowing buys nothing. Inside the method, pageInfo.setQuestions(questions) and return questions look as if they might touch the field, and a reader has to check the declaration to be sure they don't.

I want the per-entry work moved into a private helper that takes one JSONObject and returns a Question. It reads the same thirteen keys with the same defaults: "" for every field except isQuality, which defaults to "0". It passes them to the constructor in the same order as now: content, questionsId, createTime, title, userHeadImg, username, answerCount, status, categoryId, userId, lastAnswer, bestAnswerId, isQuality. The loop body then fetches the element once, hands it to the helper and adds the result. I rename the local list to parsed, so setQuestions and the return plainly refer to the per-reply list.

I considered keeping everything inline and just caching the element in a local variable inside the loop. That removes the repeated lookups, but it leaves a twenty-line block inside the try and the shadowed name in place. A separate method also gives the field mapping its own doc comment, which is where a maintainer will look when the server adds a field. I declare the helper as throws JSONException. That is legal even if JsonUtils.getString does not throw it, and it keeps compiling if it does. Either way, the existing catch in the loop still covers everything the old try covered.

The edge cases should come out the same. Take a source entry that is a string "abc" instead of an object. In the current code the first sourceArray.getJSONObject(i) throws before anything is added, the catch prints it, and the entry is skipped. In the new code the single getJSONObject(i) call in the loop throws at the same point, before the helper runs, with the same result. Take an entry {"title": "x", "content": "y"}. Both versions produce a Question with title "x", content "y", isQuality "0", and blank strings for the other ten fields. An empty or missing source array gives an empty list in both. Since the JSONArray holds the element, fetching it once yields the same object that the thirteen calls returned.

Nothing outside the method changes. The page-record block after the loop still sets current, total, pages and size and attaches the same list, only under its new name. pageInfos still gets pageInfo added, and the method still returns a new list each time. The javadoc of parseQuestions stays accurate: absent fields still become blank strings, isQuality still defaults to "0", and non-object entries are still skipped.

Callers are unaffected. QuestionsResponseListener still calls parseQuestions(object) and gets a fresh ArrayList of Question. AskHandler still receives the field and builds the adapter over it. LoadMoreRunnable still reads the shared pageInfo total. The helper is private, so no other file can come to depend on it.

A test should feed parseQuestions a reply whose data.questions.source holds one full object, one sparse object and one non-object value. It should check that exactly two questions come back, with every field mapped to the right constructor position and the defaults applied to the sparse one. It should also check that pageInfo's counters and question list match the reply, and that the field questions is left untouched by the call.

@@ -189,33 +189,41 @@
     }
 
     /**
+     * Reads one source entry into a Question; absent fields become blank strings and isQuality
+     * defaults to "0".
+     */
+    private Question parseQuestion(JSONObject item) throws JSONException {
+        String content = JsonUtils.getString(item, "content", "");
+        String questionsId = JsonUtils.getString(item, "id", "");
+        String createTime = JsonUtils.getString(item, "createTime", "");
+        String title = JsonUtils.getString(item, "title", "");
+        String userHeadImg = JsonUtils.getString(item, "userHeadImg", "");
+        String username = JsonUtils.getString(item, "username", "");
+        String answerCount = JsonUtils.getString(item, "answerCount", "");
+        String status = JsonUtils.getString(item, "status", "");
+        String categoryId = JsonUtils.getString(item, "categoryId", "");
+        String lastAnswer = JsonUtils.getString(item, "lastAnswer", "");
+        String bestAnswerId = JsonUtils.getString(item, "bestAnswerId", "");
+        String userId = JsonUtils.getString(item, "userId", "");
+        String isQuality = JsonUtils.getString(item, "isQuality", "0");
+        return new Question(content, questionsId, createTime, title, userHeadImg, username, answerCount,
+                status, categoryId, userId, lastAnswer, bestAnswerId, isQuality);
+    }
+
+    /**
      * Walks data.questions.source, giving each lookup an empty object or array as its default.
      * Absent fields become blank strings, isQuality defaults to "0", and an entry that is not a
      * JSON object is skipped. Returns a new list for the caller to merge into the field.
      */
     ArrayList parseQuestions(JSONObject object) {
         pageInfos = new ArrayList();
-        ArrayList questions = new ArrayList();
+        ArrayList parsed = new ArrayList();
         JSONObject dataObject = JsonUtils.getJSONObject(object, "data", new JSONObject());
         JSONObject questionsObject = JsonUtils.getJSONObject(dataObject, "questions", new JSONObject());
         JSONArray sourceArray = JsonUtils.getJSONArray(questionsObject, "source", new JSONArray());
         for (int i = 0; i < sourceArray.length(); i++) {
             try {
-                String content = JsonUtils.getString(sourceArray.getJSONObject(i), "content", "");
-                String questionsId = JsonUtils.getString(sourceArray.getJSONObject(i), "id", "");
-                String createTime = JsonUtils.getString(sourceArray.getJSONObject(i), "createTime", "");
-                String title = JsonUtils.getString(sourceArray.getJSONObject(i), "title", "");
-                String userHeadImg = JsonUtils.getString(sourceArray.getJSONObject(i), "userHeadImg", "");
-                String username = JsonUtils.getString(sourceArray.getJSONObject(i), "username", "");
-                String answerCount = JsonUtils.getString(sourceArray.getJSONObject(i), "answerCount", "");
-                String status = JsonUtils.getString(sourceArray.getJSONObject(i), "status", "");
-                String categoryId = JsonUtils.getString(sourceArray.getJSONObject(i), "categoryId", "");
-                String lastAnswer = JsonUtils.getString(sourceArray.getJSONObject(i), "lastAnswer", "");
-                String bestAnswerId = JsonUtils.getString(sourceArray.getJSONObject(i), "bestAnswerId", "");
-                String userId = JsonUtils.getString(sourceArray.getJSONObject(i), "userId", "");
-                String isQuality = JsonUtils.getString(sourceArray.getJSONObject(i), "isQuality", "0");
-                questions.add(new Question(content, questionsId, createTime, title, userHeadImg, username, answerCount,
-                        status, categoryId, userId, lastAnswer, bestAnswerId, isQuality));
+                parsed.add(parseQuestion(sourceArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -232,11 +240,11 @@
             pageInfo.setTotal(total);
             pageInfo.setPages(pages);
             pageInfo.setSize(size);
-            pageInfo.setQuestions(questions);
+            pageInfo.setQuestions(parsed);
         } catch (Exception e) {
         }
         pageInfos.add(pageInfo);
-        return questions;
+        return parsed;
     }
 
 }
